The log preferences tests spell out the full java.util.prefs lookup of the user node for Preferences each time they check what was stored. It appears three times and hides which key each check is about. One shared way to reach the stored preferences is wanted.

Two of the log preferences tests read back what Preferences persisted. checkBoxWritesItsPreferenceAndEachChangeReloadsTheBoxes calls getBoolean on the node for "timersLastSetting". resetPreferencesRestoresTheDefaults checks that nothing is stored under "hideWarnings" and, after reset, nothing under "ignoreCloseConfirmations". Each check writes java.util.prefs.Preferences.userNodeForPackage(Preferences.class) out in full. It has to, because the package's own Preferences class shadows the standard one, so the standard class cannot simply be imported. The result is three long lines where the key and the expected value sit at the far end. A change to how the node is found would also have to be made three times.

I want one private static method that returns the user node, defined once just ahead of these tests. Its comment should say why the class name is written out in full. The three assertions then read storedPreferences().getBoolean("timersLastSetting", false) and storedPreferences().get(key, null). I considered a helper that takes a key and returns the stored string. But the first test reads the value as a boolean, with false as the default, and I do not want to switch it to comparing against the string "true". That would depend on exactly how Preferences writes the value. Returning the node keeps every lookup and every default exactly as it is now.

Nothing else changes. The keys, the defaults passed to get and getBoolean, the order of the assertions and the comments explaining them stay the same. Each call still reaches the same node, because the method body is the very expression it replaces. tearDown still calls Preferences.reset, so the node is cleared between tests as before.

As an example, after the timers box is clicked, the old line and the new line both ask the same node for "timersLastSetting" with default false, and both expect true. After Reset Preferences, the old and new forms both ask for "ignoreCloseConfirmations" with default null, and both expect null. The tests check exactly the same things as before and only read more clearly.

@@ -126,12 +126,20 @@
     return p;
   }
 
+  /**
+   * The user preference node Preferences stores its persistent keys in; the standard class is
+   * named in full because the package's own Preferences shadows it.
+   */
+  private static java.util.prefs.Preferences storedPreferences() {
+    return java.util.prefs.Preferences.userNodeForPackage(Preferences.class);
+  }
+
   @Test public void checkBoxWritesItsPreferenceAndEachChangeReloadsTheBoxes() {
     LogPreferencesPanel p = new LogPreferencesPanel();
     ((JCheckBox) find(p, "Diagnostic safety timers default to the last setting used", null)).doClick();
     // The box updates both the in-memory value and the stored key timersLastSetting.
     assertTrue(Preferences.get(PreferenceKey.TIMERS_LAST_SETTING));
-    assertTrue(java.util.prefs.Preferences.userNodeForPackage(Preferences.class).getBoolean("timersLastSetting", false));
+    assertTrue(storedPreferences().getBoolean("timersLastSetting", false));
     Preferences.set(PreferenceKey.IGNORE_CLOSE, true);
     // A change made through Preferences reloads the boxes, so this box now shows checked.
     assertTrue(((JCheckBox) find(p, "Ignore close confirmations", null)).isSelected());
@@ -142,13 +150,13 @@
     JCheckBox hide = (JCheckBox) find(p, "Hide configuration correction and warning messages (for this session only)", null);
     hide.doClick();
     // The hide option lasts only for the session, so nothing is stored under hideWarnings.
-    assertNull(java.util.prefs.Preferences.userNodeForPackage(Preferences.class).get("hideWarnings", null));
+    assertNull(storedPreferences().get("hideWarnings", null));
     Preferences.set(PreferenceKey.IGNORE_CLOSE, true);
     ((JButton) find(p, "Reset Preferences", null)).doClick();
     assertFalse(hide.isSelected());
     assertFalse(Preferences.get(PreferenceKey.IGNORE_CLOSE));
     // Reset clears the check box and the in-memory value and removes the stored key.
-    assertNull(java.util.prefs.Preferences.userNodeForPackage(Preferences.class).get("ignoreCloseConfirmations", null));
+    assertNull(storedPreferences().get("ignoreCloseConfirmations", null));
   }
 
   @Test public void clearAsksFirstAndRefreshesOnlyOnYes() throws Exception {
